Achievements can't be made secret. The class has a secret flag and an isSecret query, but nothing ever sets the flag, so every achievement reports itself as not secret. A game that wants hidden achievements has no way to declare one.

Each of the three achievement kinds should be able to be created as secret, and existing constructor calls should keep working unchanged. There should also be a standard way to get the name and description as they should be shown. For a secret achievement that is not yet completed, both should show a placeholder. That way every screen hides secrets the same way.

The base class stores `name`, `description`, `secret` and `partOfSequence`. Its only constructor assigns three of them and leaves `secret` untouched. A comment there says so outright: the field is never assigned, so `isSecret` returns false for every instance. The query exists but cannot answer anything but false. There is no setter either, unlike `partOfSequence`, which has `setPartOfSequence`. So a secret achievement cannot be expressed at all today.

Secrecy is a property of the achievement's definition, not something that changes while the game runs. That makes the constructor the natural place for it, next to the name and description. A setter in the style of `setPartOfSequence` would be less code, but it would let secrecy flip at runtime. It would also leave every definition needing a second statement after construction. Achievements are typically declared as a list of `new ...Achievement(...)` expressions, so a constructor argument fits how they are built.

In the base class, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `secret` set to false. The new constructor assigns all four fields. The comment about `secret` never being assigned becomes false, so it goes. In its place the two-argument constructor's doc says that such an achievement is not a secret. The field's own doc comment becomes more specific: a secret achievement is hidden from the player until it is completed. That is the meaning the rest of the change implements.

Each subclass needs a way to pass the flag through. `BinaryAchievement` gets a four-argument constructor ending in `boolean secret`. The old three-argument one delegates to it with false, so the save-key handling and the single read of the saved state stay in one place. `IncrementalAchievement` gets the same treatment: its four-argument constructor delegates to a five-argument one whose last parameter is `secret`.

`TargetValueAchievement` needs care. It already has a five-argument constructor whose fifth parameter is `boolean lowerIsBetter`. A five-argument secret variant of the four-argument constructor would have the same signature, `(String, String, String, float, boolean)`, and would not compile. Even with different names it would make a bare `true` at the end ambiguous to a reader. So the rule I follow everywhere is that `secret` is always the last parameter. For this class the new constructor takes six arguments: name, code, description, target, `lowerIsBetter`, `secret`. The five-argument one delegates to it with false. The four-argument one still delegates to the five-argument one with `lowerIsBetter` false, so the chain is four to five to six. The `-1f` default, the read of `best` and the assignment of `lowerIsBetter` and `target` all stay in the six-argument body.

One wrinkle: in `IncrementalAchievement` the fifth argument is `secret`, while in `TargetValueAchievement` the fifth argument is `lowerIsBetter`. That is unavoidable without breaking existing callers. The "secret comes last" rule is the only consistent reading, so I state it in the six-argument `TargetValueAchievement` constructor's doc through the `@param secret` line.

Knowing that an achievement is secret is only half the feature. Every screen that lists achievements would otherwise have to repeat the same check: secret and not completed, so show a placeholder. I add this to the base class. `isHidden` returns `secret && !isCompleted()`. `getDisplayName` and `getDisplayDescription` return the real name and description, or a shared placeholder while the achievement is hidden. The placeholder is a public constant so that callers can recognise it, for instance to style hidden entries differently. I use "???", the usual convention for hidden achievements.

`isHidden` calls the abstract `isCompleted` from the base class. That is safe because it happens only when a caller asks, never during construction. By then each subclass has read its save. For `TargetValueAchievement`, `isCompleted` returns false when `best < 0` and never throws. So a secret lower-is-better achievement with no data yet is simply hidden, not an exception like the one `getCurrentOrDefault` raises in that state.

`getName` and `getDescription` stay exactly as they are and always return the real text. That matters for two reasons. `getCurrentOrDefault` in `TargetValueAchievement` builds its exception message from `getName()`, and that message should name the real achievement. And existing callers that use `getName` for lookups or logs must not suddenly receive "???".

Consider a concrete case. `new BinaryAchievement("First", "ach_first", "Play once", true)` with no saved progress has `isSecret()` true, `isHidden()` true and `getDisplayName()` "???". After `markAsDone(true)` returns true, `isCompleted()` is true, so `isHidden()` is false and `getDisplayName()` is "First". Under the present code that call does not compile, and the three-argument form gives `isSecret()` false no matter what.

A second case: `new IncrementalAchievement("Ten", "ach_ten", "Ten games", 10, true)` with a saved value of 8. `isCompleted()` is false because 10 <= 8 fails, so the description displays as "???". A `markResult(3, true)` brings `current` to 11 and returns true. From then on `getDisplayDescription()` gives "Ten games". Progress methods like `getPercentDone` are unaffected by secrecy. A screen can still decide to show 0.8 for a hidden achievement if it wants to.

Existing code keeps its behaviour. The calls I know of use the three-argument `BinaryAchievement`, the four-argument `IncrementalAchievement` with an int target that widens to float, and the four- and five-argument `TargetValueAchievement`. All of those signatures still exist, and each resolves to the same overload it did before, since the new ones have a different arity. They all end up with `secret` false, which is exactly what `isSecret` returned for them before. The save keys and default values passed to `DataEntry` are unchanged, so saved data reads the same.

A test should construct each kind with `secret` true and check `isSecret`. It should check that the display methods return the placeholder before completion and the real text afterwards. It should check that `getName` and `getDescription` return the real text throughout, and that a non-secret achievement never shows the placeholder. It should pin down overload resolution on `TargetValueAchievement`: the five-argument call with `true` sets `lowerIsBetter`, not `secret`, and the six-argument call with false, true gives a higher-is-better secret achievement. One more case is a secret lower-is-better achievement with no recorded data. `getDisplayName` should return the placeholder without throwing.

@@ -9,16 +9,25 @@
 	private String name;
 	/** The description of achievement. */
 	private String description;
-	/** Whether the achievement is a secret. */
+	/** Whether the achievement is a secret, meaning it is hidden from the player until it is completed. */
 	private boolean secret;
 	/** Whether this achievement is part of a sequence. */
 	private boolean partOfSequence;
 	
-	/** Creates a new Achievement instance with the given name and description. */
+	/** Text shown instead of the name and description of a secret achievement that is not yet completed. */
+	public static final String HIDDEN_TEXT = "???";
+	
+	/** Creates a new Achievement instance with the given name and description. The achievement is not a secret. */
 	public Achievement(String visualName, String description) {
-		// The secret field is never assigned, so isSecret returns false for every instance.
+		this(visualName, description, false);
+	}
+	
+	/** Creates a new Achievement instance with the given name and description.
+	 * @param secret Whether the achievement is hidden until it is completed. */
+	public Achievement(String visualName, String description, boolean secret) {
 		name = visualName;
 		this.description = description;
+		this.secret = secret;
 		partOfSequence = false;
 	}
 	
@@ -45,6 +54,21 @@
 		return secret;
 	}
 	
+	/** Returns whether this achievement should currently be hidden, that is, it is a secret and not yet completed. */
+	public boolean isHidden() {
+		return secret && !isCompleted();
+	}
+	
+	/** Returns the name to display: the real name, or {@link #HIDDEN_TEXT} while this achievement is hidden. */
+	public String getDisplayName() {
+		return isHidden() ? HIDDEN_TEXT : name;
+	}
+	
+	/** Returns the description to display: the real description, or {@link #HIDDEN_TEXT} while this achievement is hidden. */
+	public String getDisplayDescription() {
+		return isHidden() ? HIDDEN_TEXT : description;
+	}
+	
 	/** Sets the state of the achievement as being part of a sequence of achievements. */
 	public void setPartOfSequence(boolean part) {
 		partOfSequence = part;
@@ -61,7 +85,16 @@
 		 * @param code The key under which the progress is saved.
 		 * @param description The description of the achievement. */
 		public BinaryAchievement(String visualName, String code, String description) {
-			super(visualName, description);
+			this(visualName, code, description, false);
+		}
+		
+		/** Creates a new achievement.
+		 * @param visualName The name of the achievement. 
+		 * @param code The key under which the progress is saved.
+		 * @param description The description of the achievement. 
+		 * @param secret Whether the achievement is hidden until it is completed. */
+		public BinaryAchievement(String visualName, String code, String description, boolean secret) {
+			super(visualName, description, secret);
 			save = new DataEntry<Boolean>(code, false);
 			// The saved state is read once. After that it changes only through markAsDone.
 			isCompleted = save.getFromSavefile();
@@ -125,7 +158,17 @@
 		 * @param description The description of the achievement. 
 		 * @param target The target that has to be reached. */
 		public IncrementalAchievement(String visualName, String code, String description, float target) {
-			super(visualName, description);
+			this(visualName, code, description, target, false);
+		}
+		
+		/** Creates a new achievement.
+		 * @param visualName The name of the achievement. 
+		 * @param code The key under which the progress is saved.
+		 * @param description The description of the achievement. 
+		 * @param target The target that has to be reached. 
+		 * @param secret Whether the achievement is hidden until it is completed. */
+		public IncrementalAchievement(String visualName, String code, String description, float target, boolean secret) {
+			super(visualName, description, secret);
 			// Default 0 means no progress, which is what hasRecordedData tests for.
 			save = new DataEntry<Float>(code, 0f);
 			current = save.getFromSavefile();
@@ -220,7 +263,18 @@
 		 * @param target The target that has to be reached. 
 		 * @param lowerIsBetter Whether having a lower value is better than having a greater value. */
 		public TargetValueAchievement(String visualName, String code, String description, float target, boolean lowerIsBetter) {
-			super(visualName, description);
+			this(visualName, code, description, target, lowerIsBetter, false);
+		}
+
+		/** Creates a new TargetValue achievement with a target.
+		 * @param code The key under which the best result is saved.
+		 * @param visualName The name of the achievement. 
+		 * @param description The description of the achievement. 
+		 * @param target The target that has to be reached. 
+		 * @param lowerIsBetter Whether having a lower value is better than having a greater value. 
+		 * @param secret Whether the achievement is hidden until it is completed. Always the last parameter. */
+		public TargetValueAchievement(String visualName, String code, String description, float target, boolean lowerIsBetter, boolean secret) {
+			super(visualName, description, secret);
 			// -1 marks "no result yet". Any negative best reads as no data, so results are
 			// expected to be non-negative.
 			save = new DataEntry<Float>(code, -1f);
